The monitored appointments debug screen reads its list once, when the content view is built, and never again. If monitoring starts or stops while the screen is open, or while another screen covers it, the rows and the empty message stay as they were, which misleads anyone using it to check arrival monitoring.

Keep the list current: read it again whenever the user returns, about every ten seconds while the screen is in front, and on demand through a "Refresh" action in the options menu. Nothing should be read in the background, and an update should not lose the reader's scroll position.

This screen exists to answer one question: which appointments are being monitored for arrival right now. At present it answers a slightly different one, namely which were monitored when the screen was built. onContentViewReady calls AppointmentArrivalMonitoringManager.getMonitoredAppointments(this) once, hands the result to a new AppointmentMonitoringAdapter, and picks the visibility of emptyState from that adapter's item count. The comment above the call says outright that the list is read once, and the one in onResume says that coming back does not reload it.

For a debug screen that is the wrong trade. Someone opens it precisely because monitoring is changing, or because it should have changed and did not. A stale row looks the same as a monitoring bug, and so does a stale empty state. The only way to get a fresh answer today is to leave and open the screen anew, because onCreateOptionsMenu returns false and offers no action.

Take a screen opened with nothing monitored. getItemCount() is 0, so emptyState becomes VISIBLE. The user goes to another screen, two appointments become monitored, and the user comes back to the same activity. Under the present code onResume only calls super, so the empty message is still there although the manager would now return two entries. With the new code onResume reads again, the new adapter reports 2, and emptyState turns INVISIBLE above two rows.

The opposite case matters just as much. With one row showing, monitoring of that appointment ends while the screen stays in front. No lifecycle callback fires, so reloading on resume alone would not help, and the row would stay for as long as the user watches. That is why I also want a repeated read while the screen is resumed. After at most roughly ten seconds without scrolling the count goes from 1 to 0 and the empty state appears.

The tidiest source of updates would be a change callback from the manager. The only call this screen makes to it is the getter, and I do not want to assume a listener exists or widen the manager for the sake of a debug view. Polling with a Handler on the main looper needs nothing new from other classes. Ten seconds is a judgement: short enough to feel live to somebody watching, long enough that the reads stay few. The reads run on the main thread, as the present one does, and if the getter turns out to be heavy the interval is a single constant to raise.

The filling code moves out of onContentViewReady into one method, showMonitoredAppointments, so the first fill, the resume, the timer and the menu action all go through the same path. The empty-state decision has to travel with it. If only the adapter were replaced, the message and the rows could contradict each other after the first change in either direction.

I install a new adapter on each read instead of pushing a new list into the existing one. The constructor taking the list and getItemCount are what this class already relies on, and whether AppointmentMonitoringAdapter can accept a replacement list is something I would have to check. It also means setHasFixedSize(true) can stay, since that setting concerns changes made inside an adapter, while setting a new adapter asks for a full layout anyway. Its comment does need new wording, because the old justification was that the list never changes after setup.

Replacing the adapter has a visible cost: a LinearLayoutManager starts again from the top. With, say, thirty rows and the user reading around row twenty, an automatic read would throw them back to the first row every ten seconds. So I take the layout manager's saved state before the swap and restore it afterwards. If the new list is shorter than the saved position, the layout manager discards that position and lays out from the top, which is a sensible result for rows that no longer exist.

Restoring a position does not cover a finger that is moving the list at that moment, since every row view is replaced. The timer therefore checks that the scroll state is idle and otherwise skips that turn, while still scheduling the next one. The menu action and the resume do not make that check, because in both cases the user has just asked for, or plainly expects, a current list.

Lifecycle needs some care. onPause removes the pending callback, so no reads happen behind another screen and the handler does not hold on to an activity that has been left. scheduleRefresh removes any pending callback before posting, so a tap on Refresh restarts the ten seconds and never creates a second chain of reads. I expect the content view to be ready before onResume, but that order belongs to the base class, so showMonitoredAppointments returns early while recyclerView is still null, and onContentViewReady fills the list when it arrives. In the usual order the first opening reads twice in quick succession, which I accept in exchange for not depending on the order.

For the menu I add one item in code, with a literal label, in keeping with the literal "Monitored Appointments" title set in loadContent. Its click listener sits on the item, so there is no need to override item selection and risk disturbing whatever the base class does with the home button. onCreateOptionsMenu has to return true now, or the item would never be displayed.

Callers are unaffected. FeatureIntentBuilder starts the activity with a plain Intent and no extras, and VisitJobsTest only asserts that the current activity is of this class. One thing to check there is how its driver handles the main looper: a callback that reschedules itself never runs dry, so a helper that drains all delayed tasks while the screen is resumed would not finish. Advancing the clock by a fixed amount is fine.

A test should pin down the transitions more than the first display. Starting empty, adding a monitored appointment and then pausing and resuming should hide the empty state and give one row. Removing it and advancing the main looper past ten seconds should bring the empty state back. Advancing the clock while paused should leave the adapter instance as it was, and choosing Refresh should show a change at once. A longer list scrolled partway down should keep its first visible position across an automatic read.

@@ -1,11 +1,16 @@
 /*
  * Shows the appointments currently monitored for arrival, one row each through
- * AppointmentMonitoringAdapter, with an empty-state view when there are none.
+ * AppointmentMonitoringAdapter, with an empty-state view when there are none. The list is kept
+ * current while the screen is in front.
  */
 package epic.mychart.android.library.location.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +31,20 @@
     private AppointmentMonitoringAdapter adapter;
     private RecyclerView recyclerView;
     private ViewGroup emptyState;
+
+    // Time between automatic reads of the monitored list while the screen is in front.
+    private static final long REFRESH_INTERVAL_MS = 10000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Each read replaces every row, so one that falls due during a scroll is skipped.
+            if (recyclerView != null && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                showMonitoredAppointments();
+            }
+            scheduleRefresh();
+        }
+    };
 
     @Override
     protected void setUpContent(Bundle bundle) {
@@ -60,7 +79,7 @@
     @Override
     protected void loadContent() {
 
-        // Only the title is set here; the list itself is built in onContentViewReady.
+        // Only the title is set here; the list itself is filled by showMonitoredAppointments.
         setTitle("Monitored Appointments");
     }
 
@@ -81,15 +100,27 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // No options menu is shown.
-        return false;
+        MenuItem refresh = menu.add("Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        refresh.setOnMenuItemClickListener(item -> {
+            refreshNow();
+            return true;
+        });
+        return true;
     }
 
     @Override
     protected void onResume() {
-        // The list is not reloaded on resume, so it reflects the appointments read when the
-        // content view was built.
         super.onResume();
+        // Monitoring can change while another screen is in front, so the list is read again.
+        refreshNow();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing is read while the screen is not in front.
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
     }
 
     @Override
@@ -98,19 +129,11 @@
 
         emptyState = findViewById(R.id.wp_apt_monitoring_activity_emptystate);
         recyclerView = findViewById(R.id.wp_apt_monitoring_activity_recyclerview);
-        // Fixed size fits here because the adapter's list is not changed after setup.
+        // Fixed size fits here because each read sets a new adapter and never changes one in place.
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
-        // The monitored list is read once, here.
-        adapter = new AppointmentMonitoringAdapter(AppointmentArrivalMonitoringManager.getMonitoredAppointments(this));
-        recyclerView.setAdapter(adapter);
-        if(adapter.getItemCount() > 0) {
-            // INVISIBLE hides the empty state but keeps its layout space.
-            emptyState.setVisibility(View.INVISIBLE);
-        } else {
-            emptyState.setVisibility(View.VISIBLE);
-        }
+        showMonitoredAppointments();
         // Insets target the content container because this screen has no fragment frame.
         MyChartActivitySystemBarsKt.applySystemBarInsets(this,
                 findViewById(R.id.wp_sudo_status_bar),
@@ -119,4 +142,33 @@
                 findViewById(R.id.wp_main_layout_view),
                 findViewById(R.id.wp_content_container));
     }
+
+    private void refreshNow() {
+        showMonitoredAppointments();
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        // At most one read is pending, however the last one was started.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    private void showMonitoredAppointments() {
+        if(recyclerView == null) {
+            // The content view is not ready yet; onContentViewReady fills the list when it is.
+            return;
+        }
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        adapter = new AppointmentMonitoringAdapter(AppointmentArrivalMonitoringManager.getMonitoredAppointments(this));
+        recyclerView.setAdapter(adapter);
+        recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        if(adapter.getItemCount() > 0) {
+            // INVISIBLE hides the empty state but keeps its layout space.
+            emptyState.setVisibility(View.INVISIBLE);
+        } else {
+            emptyState.setVisibility(View.VISIBLE);
+        }
+    }
 }
